When a ride offer screen ends, nothing outside it can tell why. A decline, an expired countdown and a lost service connection all just close the view, and an accept request leaves no trace in the presenter either. We want whoever creates the presenter to be able, optionally, to learn how the offer ended: the driver asked for the ride, declined it, let the time run out, or the service disconnected. Each offer should yield at most one answer, the first that applies. Existing callers must keep working unchanged, and the screen must close exactly when it does today.

The presenter is the one place where every ending of an offer comes together. `declineRide`, `onAcceptTimerFinished` and `onRideOfferServiceDisconnected` have identical bodies, a single call to `view.finishView()`, and `acceptRide` passes the offer to the interactor and does nothing else. The method that was called is the only evidence of what happened, and it is lost as soon as the method returns. An offer the driver turned down and an offer the driver never answered look the same from outside.

That difference matters for a driver app. A decline is a decision, an expired countdown may mean the driver was not looking, and a disconnection is not the driver's doing at all. Anything that wants to count these or react to them needs the reason, and the presenter already knows it at the moment each method runs.

One way would be to give `finishView` a reason argument. That changes the view contract and forces every implementation of it to follow, and it would still not cover acceptance, because `acceptRide` does not call `finishView`. Another way is to put the reporting in the interactor, but a decline never reaches the interactor, so it would miss one of the four cases. An optional listener on the presenter covers all four without touching the contract.

The screen that creates the presenter is Java code and passes three constructor arguments: the view, the interactor and the offer. A Kotlin default value alone is of no use to a Java caller, so the constructor also needs `@JvmOverloads`. That keeps the three-argument form available and adds a four-argument one. With no listener given, `outcomeListener` is null and the safe call does nothing.

I name the four cases in an `Outcome` enum: `ACCEPT_REQUESTED`, `DECLINED`, `EXPIRED` and `DISCONNECTED`. The first one is deliberately not called accepted. All the presenter knows is that it handed the offer to `interactor.acceptRide`; whether the ride is really granted is decided elsewhere and probably later. A listener that treats this value as a confirmed ride would be wrong, so the name and the comment on it both say so.

The callbacks can overlap, which is why a plain call to the listener in each method is not enough. Suppose the driver accepts and the countdown then runs out while the request is still pending. Today that gives one `interactor.acceptRide(rideOffer)` and then one `view.finishView()`. With naive reporting the listener would hear `ACCEPT_REQUESTED` and then `EXPIRED`, and the second value would contradict the first. With the `outcomeReported` flag the same two calls to the interactor and the view still happen, and the listener hears only `ACCEPT_REQUESTED`.

A decline followed by a late timer callback works the same way. At present `finishView` is called twice, and nothing records that the driver declined. Afterwards `finishView` is still called twice, and the listener receives `DECLINED` once. I keep the second `finishView` call on purpose: suppressing it would change when the view is told to close, and reporting is no reason to do that. A double tap on accept likewise still forwards two requests and reports one outcome.

For the order, the existing action runs first and the report follows it. In `acceptRide` the request to the interactor goes out before the listener is told, so a slow or failing listener cannot hold back the driver's answer. The three closing methods share a small helper, `finishWith`, which calls `view.finishView()` and then reports. This also means a listener is never told about an accept request that failed with an exception inside the interactor call.

One corner remains. If the countdown ends and the driver taps accept before the screen has really gone, the request is still forwarded as it is now, but the recorded outcome stays `EXPIRED`. Refusing that late tap would change what accepting does, and letting a later value replace an earlier one would break the promise of a single answer. The window is probably very short, so I accept it. The flag is an ordinary boolean, which relies on these callbacks arriving on the main thread; that is probably so for a timer and a service connection that drive a view, but it should be checked.

The listener gets the `RideOffer` along with the outcome, so one listener can serve several screens without keeping its own reference to the offer. Both types are nested in the presenter because they describe its endings and nothing else. I use a plain interface with one method, which Java callers can still implement with a lambda. The header comment lists what closes the view, so it should also mention the listener and the rule that only the first outcome counts.

Tests should use a mocked view, interactor and listener. Each of the four methods, called alone on a fresh presenter, should produce its own outcome exactly once with the same offer instance. Accept followed by timer end should report only `ACCEPT_REQUESTED` while `finishView` is still called once, and decline followed by timer end should report only `DECLINED` with two `finishView` calls. A last case should build the presenter with three arguments and check that all four methods run without a listener.

@@ -3,20 +3,26 @@
  * colors, title, tip, pickup address and reference, and forwards service binding, the countdown
  * and the accept request to the interactor. It passes itself as the timer and disconnection
  * callback. The timer ending, the service disconnecting and a decline each close the view through
- * finishView.
+ * finishView. An optional OutcomeListener is told which of these ended the offer, or that the
+ * driver asked for the ride. Only the first outcome of an offer is reported.
  */
 package br.com.mitario.ui.ride
 
 import br.com.mitario.core.extensions.toColor
 import br.com.mitario.domain.RideOffer
 
-class RideOfferAcceptPresenter(private val view: RideOfferAcceptContract.View, private val interactor: RideOfferAcceptContract.Interactor,
-                               private val rideOffer: RideOffer) : RideOfferAcceptContract.Interactor.AcceptTimer,
+class RideOfferAcceptPresenter @JvmOverloads constructor(
+        private val view: RideOfferAcceptContract.View,
+        private val interactor: RideOfferAcceptContract.Interactor,
+        private val rideOffer: RideOffer,
+        private val outcomeListener: OutcomeListener? = null) : RideOfferAcceptContract.Interactor.AcceptTimer,
         RideOfferAcceptContract.Interactor.RideOfferServiceConnectionListener,
         RideOfferAcceptContract.Presenter {
 
+    private var outcomeReported = false
+
     override fun onRideOfferServiceDisconnected() {
-        view.finishView()
+        finishWith(Outcome.DISCONNECTED)
     }
 
     override fun bindRideOfferService() {
@@ -24,11 +30,13 @@
     }
 
     override fun acceptRide() {
+        // The request goes out first, so the listener cannot hold back the driver's answer.
         interactor.acceptRide(rideOffer)
+        reportOutcome(Outcome.ACCEPT_REQUESTED)
     }
 
     override fun declineRide() {
-        view.finishView()
+        finishWith(Outcome.DECLINED)
     }
 
     override fun setViewTypeColor() {
@@ -95,6 +103,41 @@
     }
 
     override fun onAcceptTimerFinished() {
+        finishWith(Outcome.EXPIRED)
+    }
+
+    // Closes the view on every call, even when an outcome has already been reported
+    private fun finishWith(outcome: Outcome) {
         view.finishView()
+        reportOutcome(outcome)
+    }
+
+    // The callbacks can overlap: the timer may still end after an accept or a decline. Only the
+    // first outcome reaches the listener, so a later one never contradicts it.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onRideOfferOutcome(rideOffer, outcome)
+    }
+
+    enum class Outcome {
+        // The driver asked for the ride; this does not mean that the ride was granted
+        ACCEPT_REQUESTED,
+
+        // The driver turned the offer down
+        DECLINED,
+
+        // The countdown ended before the driver answered
+        EXPIRED,
+
+        // The ride offer service disconnected before the driver answered
+        DISCONNECTED
+    }
+
+    interface OutcomeListener {
+        // Called at most once per presenter, after the request was sent or the view was closed
+        fun onRideOfferOutcome(rideOffer: RideOffer, outcome: Outcome)
     }
 }
